The tap handler for a hot-polls row has become very hard to follow or change safely. The context menu is built in six branches that all produce the same five items. The decision between the external launcher, the OTP flow and the poll screen is written out twice, once after the location checks and once without them. The vote-eligibility and poll-ended rules are buried inline.

Restructure the handler so that each of these decisions is expressed exactly once and can be checked on its own. Every toast, menu, dialog and launched screen must stay exactly as it is today.

Today onClick does everything in one body. It reads about twenty hidden TextViews from the row and writes several fields onto the fragment. It then recomputes canVote with nested ifs and recomputes pollClosed by parsing the end date inline. Finally it switches on the view id. Each of those steps is its own rule with its own edge cases, but because they are inlined, the comments explaining those rules are scattered through a method of several hundred lines.

The menu branch is the clearest case of dead structure. Inside the non-auction path it tests publicFlag.contains("true"), then votedFlag.contains("yes"), then fragment.pollClosed. Every one of the six leaves assigns the same array: "Vote", "Vote Record", "Results", "Share", "Report". Only the auction test matters, and it uses equalsIgnoreCase("Auction"). The only thing the branching achieves is that someone adding a menu item must edit six places and may miss one. I intend to reduce this to a single static method that takes the election type and returns either the three-item bid array or the five-item vote array. The contains calls in the removed branches have no side effects and cannot throw, because getText().toString() never gives null. So dropping them changes nothing observable.

For example, a row with election type "AUCTION" gets "Bid", "Bid Record", "Results" both before and after. A row with public flag "true", voted "yes" and an end date in the past gets the five vote items today through the first leaf, and gets the same five from the new method. A fresh array is still created on every click, so VoteActionListener still receives its own menu array as before.

The launch decision is the other duplication. After the GPS check succeeds, and again in the branch where neither geo tagging nor darkMode applies, the same block appears. It checks verificationFlagMyPolls.contains("yes"). If the fragment's geoTagFlag contains "yes" and its geoFenceFlag contains "no", it builds an ExternalPollLauncher. Otherwise it starts the OtpVerificationFlow. When verification is off, the same geo test picks an ExternalPollLauncher built from fragment.pollTypeFlag and fragment.pollId. If nothing matches, the QuestionPollViewRevised intent opens. The two copies are identical today, but nothing keeps them so. I will move this into one private instance method that takes the verification flag and value.

That method must keep the asymmetry exactly. The verified branch passes its parameters to ExternalPollLauncher. The unverified branch reads fragment.pollTypeFlag and fragment.pollId at call time, as the current lines do, and does not reuse the parameters. Both pairs are set from the same TextViews at the start of onClick, so they probably match. However, initLocationIfPermitted and updateGpsState run in between and live on the fragment, and I would have to check them to be sure they never touch those fields. Reading the fields exactly where the old code read them avoids having to rely on that.

I considered a narrower fix for the menu: keep the branches but hoist the shared array into a local. That keeps the misleading shape, where publicFlag and pollClosed look as if they matter. A single helper documents the real rule. I also considered pulling the whole location gate and the globalData copying into helpers. They are long, but they are not duplicated. Moving them would mostly shuffle lines without removing a second copy, so I leave them inline.

The canVote rule becomes a small static method. It returns false only when voted.matches("yes"), the multiple-votes flag matches("no"), and the changes flag equalsIgnoreCase("no"). Otherwise it returns true, and the call site assigns the result to fragment.canVote. The old code set true and then conditionally set false, so the outcome is the same for every input. The nested-if form and the && form also evaluate in the same order. Take voted "yes", multiple-votes "no" and changes "NO": both old and new give false. With multiple-votes "yes" both give true. With voted "Yes" both give true, because matches is case-sensitive and the capitalised value does not match.

The end-date rule becomes a static method that returns whether the current time is strictly after the parsed date. If parsing throws ParseException, it prints the stack trace and returns false. The format pattern stays "yyyy-MM-dd HH:mm:ss", still lenient and still in the device time zone. Take an end date of "2020-01-01 00:00:00": it parses to a time in the past, so pollClosed becomes true as before. The text "soon" throws ParseException, so pollClosed stays false and the poll is treated as open, again as before. The exact end millisecond still counts as open because the comparison stays strict.

The rest of the handler stays inline and untouched. That includes the toasts for a closed poll or a used vote, the resets of pollClosed and canVote after those toasts, the change-vote dialog with VoteChangeListener, the try block writing globalData, and the start-date check with its "Voting for the poll will begin at" message. VoteActionListener, VoteChangeListener and FollowingPollsFragment reach this class only through its constructor and the fragment field, and neither changes. All new methods are private, so nothing outside the class gains or loses a name.

The local PollTitleMenu was only consulted by the menu branches. I keep reading it, because removing the lookup of txtPollPublic could change behaviour on a row where that view is missing. Today that lookup throws before any fragment field is written, and I do not want to alter that.

Every comment that sat on a moved rule moves with it into the helper's Javadoc: the case-sensitivity notes, the lenient-parsing note, the strict-comparison note and the three-target description. The call sites get one-line comments that point to the helper. This keeps the existing comments true and prevents them from drifting away from the code they describe.

A test should pin down each extracted rule on its own. The eligibility method needs a truth table over "yes"/"Yes" for voted and "no"/"NO" for the two flags. The end-date method needs a past date, a far-future date, an unparseable string, and a date followed by trailing text, which should still parse. The menu method needs "Auction", "auction" and an ordinary election type. For the launch method, a test would set geoTagFlag and geoFenceFlag on a fragment and check that each of the three targets is chosen for the matching combinations, with pollTypeFlag and pollId used only on the unverified path.

Taken together, the handler loses roughly half of its branching while every observable result per click stays the same.

@@ -46,6 +46,40 @@
     {
         super();
         fragment = hotpollsfragment;
+    }
+
+    /**
+     * Decides whether the user may still vote on the row. matches() needs a full, case-sensitive
+     * match, so "Yes" does not count as voted, while the changes flag is compared ignoring case.
+     * Example: voted "yes", multiple-votes flag "no" and changes flag "NO" give false; the same
+     * row with multiple-votes "yes" or changes "yes" gives true.
+     */
+    private static boolean computeCanVote(String voted, String multipleVotesFlag, String changesFlag)
+    {
+        if(voted.matches("yes") && multipleVotesFlag.matches("no") && changesFlag.equalsIgnoreCase("no"))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SimpleDateFormat is lenient by default and reads the text in the device's default time
+     * zone; parse(String) stops after the pattern, so trailing text is ignored. The comparison is
+     * strict, so at the exact end millisecond the poll still counts as open. An end date that
+     * cannot be parsed leaves the poll treated as open instead of blocking the click.
+     */
+    private static boolean isPastEndDate(String endDate)
+    {
+        java.text.SimpleDateFormat sdf =
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            java.util.Date mDate = sdf.parse(endDate);
+            return System.currentTimeMillis() > mDate.getTime();
+        }catch(ParseException con){
+            con.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -96,113 +130,16 @@
         fragment.pollAuthor = ((TextView)linearLayout.findViewById(R.id.txtTermsHeading)).getText().toString();
         fragment.pollEndDate = ((TextView)linearLayout.findViewById(R.id.txtTermsText)).getText().toString();
 
-        // canVote is recomputed here on every click. matches() needs a full, case-sensitive match, so "Yes"
-        // does not count, while the changes flag is compared ignoring case.
-        fragment.canVote = true;
-        if(voted.matches("yes"))
-        {
-            // Example: voted "yes", multiple-votes flag "no" and changes flag "NO" give canVote
-            // false; the same row with multiple-votes "yes" or changes "yes" keeps it true.
-            if(forceUpdateFlagMyPolls.matches("no"))
-            {
-                if(changesFlagMyPolls.equalsIgnoreCase("no"))
-                {
-                    fragment.canVote = false;
-                }
-            }
-
-        }
-
-        // SimpleDateFormat is lenient by default and reads the text in the device's default time
-        // zone; parse(String) stops after the pattern, so trailing text is ignored.
-        java.text.SimpleDateFormat sdf =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            java.util.Date mDate = sdf.parse(lastErrorMyPolls);
-            long timeInMilliseconds = mDate.getTime();
-            // The comparison is strict, so at the exact end millisecond the poll still counts as
-            // open.
-            if(System.currentTimeMillis()>timeInMilliseconds)
-            {
-                fragment.pollClosed = true;
-            }
-            else
-            {
-                fragment.pollClosed = false;
-            }
-        }catch(ParseException con){
-            con.printStackTrace();
-            // An end date that cannot be parsed leaves the poll treated as open instead of
-            // blocking the click.
-            fragment.pollClosed = false;
-        }
+        // canVote and pollClosed are recomputed here on every click; see computeCanVote and
+        // isPastEndDate for the exact rules.
+        fragment.canVote = computeCanVote(voted, forceUpdateFlagMyPolls, changesFlagMyPolls);
+        fragment.pollClosed = isPastEndDate(lastErrorMyPolls);
 
         switch(view.getId())
         {
-            // Auctions get three items and every other branch yields the same five. The public
-            // flag, voted flag and pollClosed do not change the menu.
+            // The menu depends only on the election type; see buildMenuItems.
             case R.id.btnContextMenuGroup:
-                CharSequence[] menuItems;
-                // The comparison ignores case, so "auction" or "AUCTION" also gets the bid menu.
-                if(electionTypeMyPolls.equalsIgnoreCase("Auction"))
-                {
-                    menuItems = (new CharSequence[] {
-                            "Bid", "Bid Record",  "Results"
-                    });
-                }
-                else
-                {
-                    String publicFlag = PollTitleMenu;
-                    if(publicFlag.contains("true"))
-                    {
-                        String votedFlag = voted;
-                        if(votedFlag.contains("yes"))
-                        {
-                            if(fragment.pollClosed)
-                            {
-                                menuItems = (new CharSequence[] {
-                                        "Vote", "Vote Record",  "Results", "Share", "Report"
-                                });
-                            }
-                            else
-                            {
-                                menuItems = (new CharSequence[] {
-                                        "Vote", "Vote Record",  "Results", "Share", "Report"
-                                });
-                            }
-                        }
-                        else
-                        {
-                            if(fragment.pollClosed)
-                            {
-                                menuItems = (new CharSequence[] {
-                                        "Vote", "Vote Record",  "Results", "Share", "Report"
-                                });
-                            }
-                            else
-                            {
-                                menuItems = (new CharSequence[] {
-                                        "Vote", "Vote Record",  "Results", "Share", "Report"
-                                });
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if(fragment.pollClosed)
-                        {
-                            menuItems = (new CharSequence[] {
-                                    "Vote", "Vote Record",  "Results", "Share", "Report"
-                            });
-                        }
-                        else
-                        {
-                            menuItems = (new CharSequence[] {
-                                    "Vote", "Vote Record",  "Results", "Share", "Report"
-                            });
-                        }
-                    }
-                }
+                CharSequence[] menuItems = buildMenuItems(electionTypeMyPolls);
                 VoteActionListener voteacrlistener;
                 // The listener receives the menu array and every row value because these locals do
                 // not outlive onClick. setLayout(-2, -2) sets WRAP_CONTENT for width and height,
@@ -373,50 +310,15 @@
                                         }
                                         fragment.requestLocationSettings();
                                     } else {
-                                        // There are three targets. With verification on,
-                                        // ExternalPollLauncher runs when the fragment's geoTagFlag
-                                        // contains "yes" and geoFenceFlag contains "no"; otherwise
-                                        // the OTP flow starts with the verification value. With
-                                        // verification off, the same test picks
-                                        // ExternalPollLauncher with pollTypeFlag and pollId, which
-                                        // hold the same verification flag and value set at the
-                                        // start of onClick. In every other case
-                                        // QuestionPollViewRevised opens.
-                                        if (verificationFlagMyPolls.contains("yes")) {
-                                            if (fragment.geoTagFlag.contains("yes") && fragment.geoFenceFlag.contains("no")) {
-                                                ExternalPollLauncher jumpOutPoll = new ExternalPollLauncher(fragment.getActivity(), verificationFlagMyPolls, verificationValueMyPolls);
-                                                jumpOutPoll.launch();
-                                            } else {
-                                                OtpVerificationFlow otpFlow = new OtpVerificationFlow(fragment.getActivity(), verificationValueMyPolls);
-                                                otpFlow.checkCameraAndStart();
-                                            }
-                                        } else if (fragment.geoTagFlag.contains("yes") && fragment.geoFenceFlag.contains("no")) {
-                                            ExternalPollLauncher jumpOutPoll = new ExternalPollLauncher(fragment.getActivity(), fragment.pollTypeFlag, fragment.pollId);
-                                            jumpOutPoll.launch();
-                                        } else {
-                                            Intent intent = new Intent(fragment.getActivity(), QuestionPollViewRevised.class); //--------poll view screen
-                                            fragment.startActivity(intent);
-                                        }
+                                        // openPoll makes the three-way choice of launch target,
+                                        // the same one used when no location check applies.
+                                        openPoll(verificationFlagMyPolls, verificationValueMyPolls);
                                     }
                                 }
                             } else {
-                                // This is the same three-way choice of launch target, reached
-                                // without any permission or GPS check.
-                                if (verificationFlagMyPolls.contains("yes")) {
-                                    if (fragment.geoTagFlag.contains("yes") && fragment.geoFenceFlag.contains("no")) {
-                                        ExternalPollLauncher jumpOutPoll = new ExternalPollLauncher(fragment.getActivity(), verificationFlagMyPolls, verificationValueMyPolls);
-                                        jumpOutPoll.launch();
-                                    } else {
-                                        OtpVerificationFlow otpFlow = new OtpVerificationFlow(fragment.getActivity(), verificationValueMyPolls);
-                                        otpFlow.checkCameraAndStart();
-                                    }
-                                } else if (fragment.geoTagFlag.contains("yes") && fragment.geoFenceFlag.contains("no")) {
-                                    ExternalPollLauncher jumpOutPoll = new ExternalPollLauncher(fragment.getActivity(), fragment.pollTypeFlag, fragment.pollId);
-                                    jumpOutPoll.launch();
-                                } else {
-                                    Intent intent = new Intent(fragment.getActivity(), QuestionPollViewRevised.class); //--------poll view screen
-                                    fragment.startActivity(intent);
-                                }
+                                // The same three-way choice of launch target, reached without
+                                // any permission or GPS check.
+                                openPoll(verificationFlagMyPolls, verificationValueMyPolls);
                             }
                         } else {
                             // The toast uses the application context rather than the activity.
@@ -426,4 +328,49 @@
                 break;
         }
     }
+
+    /**
+     * Auctions get three items and every other poll gets the same five. The public flag, voted
+     * flag and pollClosed do not change the menu. The comparison ignores case, so "auction" or
+     * "AUCTION" also gets the bid menu. A new array is returned on every call.
+     */
+    private static CharSequence[] buildMenuItems(String electionType)
+    {
+        if(electionType.equalsIgnoreCase("Auction"))
+        {
+            return new CharSequence[] {
+                    "Bid", "Bid Record",  "Results"
+            };
+        }
+        return new CharSequence[] {
+                "Vote", "Vote Record",  "Results", "Share", "Report"
+        };
+    }
+
+    /**
+     * There are three targets. With verification on, ExternalPollLauncher runs when the
+     * fragment's geoTagFlag contains "yes" and geoFenceFlag contains "no"; otherwise the OTP flow
+     * starts with the verification value. With verification off, the same test picks
+     * ExternalPollLauncher with the fragment's pollTypeFlag and pollId, read at call time, which
+     * hold the same verification flag and value set at the start of onClick. In every other case
+     * QuestionPollViewRevised opens.
+     */
+    private void openPoll(String verificationFlag, String verificationValue)
+    {
+        if (verificationFlag.contains("yes")) {
+            if (fragment.geoTagFlag.contains("yes") && fragment.geoFenceFlag.contains("no")) {
+                ExternalPollLauncher jumpOutPoll = new ExternalPollLauncher(fragment.getActivity(), verificationFlag, verificationValue);
+                jumpOutPoll.launch();
+            } else {
+                OtpVerificationFlow otpFlow = new OtpVerificationFlow(fragment.getActivity(), verificationValue);
+                otpFlow.checkCameraAndStart();
+            }
+        } else if (fragment.geoTagFlag.contains("yes") && fragment.geoFenceFlag.contains("no")) {
+            ExternalPollLauncher jumpOutPoll = new ExternalPollLauncher(fragment.getActivity(), fragment.pollTypeFlag, fragment.pollId);
+            jumpOutPoll.launch();
+        } else {
+            Intent intent = new Intent(fragment.getActivity(), QuestionPollViewRevised.class); //--------poll view screen
+            fragment.startActivity(intent);
+        }
+    }
 }
